Favourite roads can only be added at the end of the list or removed; there is no way to change their order. A user who wants a road near the top has to remove every road above it and add those roads back. The manager should let a caller move a stored road, matched by its "roadid" in the same case-insensitive way, to a chosen position. The new order must be saved like any other change. Unknown roads, roads without an id and positions outside the list should leave everything untouched and report failure.

The manager stores favourites as a JSON array under "pref_favorite_road_array". Two operations change that array. addRoad appends with put, so a new road always lands last. removeRoad finds the first road whose "roadid" matches, ignoring case, and rebuilds the array without it. Nothing lets a caller say where a road should stand. The only way to bring a road forward today is to remove the roads in front of it and add them again, one commit per step, with the array in a half-reordered state in between. That is clumsy for any screen that wants to let users sort their favourites.

I want a third public operation beside the other two: moveRoad, taking the road and a target position. It should follow the conventions the class already has. Roads are identified by "roadid" compared with equalsIgnoreCase. The first match is the one that counts. The whole array is rewritten and committed synchronously. The result is an int code like the others. I'll return 1 when the road ends up at the requested position and 0 for everything else, mirroring how addRoad uses 1 for success and 0 for error.

Most of what moveRoad needs already sits inside removeRoad, inline. There is the search loop that compares ids and can throw JSONException. There is the copy of roads into an ArrayList via optJSONObject, which drops non-objects. There is the step that puts the list back into a fresh JSONArray and commits it. Copying all of that into a second method would give two places to keep in step. Instead I'll pull the three pieces out as private helpers, indexOfRoad, copyRoads and writeRoads, and have both removeRoad and moveRoad use them. That also gives removeRoad a flat shape: look up the index, bail out with 0 if there is none, copy, remove by position, write, return 2.

I'm leaving addRoad as it is. It has its own loop, and it deliberately tolerates a road without "roadid" when the list is empty, because the loop never runs. Moving it onto indexOfRoad would probably keep that behaviour, but it is not needed for reordering. I would rather not touch a path whose return codes the adapters test against 1 and 2.

The helper indexOfRoad has to keep removeRoad's exact failure behaviour. It reads road.getString("roadid") inside the loop on every step, as the current code does, rather than once up front. So with an empty list the id is never read, and the result is -1 rather than an exception. For removeRoad both cases end in 0 either way. Any JSONException still propagates, whether from the argument lacking "roadid" or from a stored element that is not an object or lacks the key. removeRoad catches it and returns 0 without writing, as before. The existing comments about the match index stay true and move with the code. Every element before the match has been read by getJSONObject, so it is an object, and roadIndex is still the match's position in the copied list. The comment about remove(int) being removal by position stays beside that call.

For moveRoad the target position needs a precise meaning. I define toIndex as the road's position in the list after the move, valid from 0 to one less than the size of the copied list. With ArrayList that is simply remove(roadIndex) followed by add(toIndex, removed). After the removal the list is one shorter, and add accepts an index up to that shorter size, which is exactly size minus one of the original. So every toIndex in range works, and anything negative or at or beyond the size gives 0 before anything is written. I check against roadList.size(), not roads.length(). The copy drops non-objects after the match, so the copy's size is the length the stored array will have after the write.

Moving a road to the position it already has is a no-op. I'll return 1, since the road does stand at toIndex, but skip the commit so nothing is written. A side effect is that trailing non-objects survive in storage in that case, which matches how the class already leaves stored text alone when it doesn't need to write.

Here is a concrete case. Suppose the stored array holds roads with ids "a1", "b2" and "c3", in that order. Today, to get "c3" first, a caller must remove "a1" and "b2" and add them back: four commits, ending with "c3", "a1", "b2". With the new operation, moveRoad with {"roadid":"C3"} and 0 finds index 2 despite the case difference. It copies the three objects, removes position 2 and inserts it at 0, giving "c3", "a1", "b2". That is committed once and the call returns 1. The same call with toIndex 3 returns 0 and writes nothing, because the copied list has three elements.

A second case: a road {"roadid":"zz"} that is not stored. indexOfRoad returns -1 and moveRoad returns 0. That is what removeRoad already returns for the same road, which is the situation one existing test checks against a freshly constructed manager. A road without "roadid" gives 0 as well. With a non-empty list the helper throws and the catch returns 0. With an empty list the helper returns -1, which also gives 0.

Like the other two methods, moveRoad relies on load having set prefs and roads. The class comment says load must come first for addRoad and removeRoad. I'll extend that sentence to name all three and say that moving also ignores case and commits synchronously, and add that a move to the current position writes nothing. The javadoc on roadIds says addRoad and removeRoad do not update it. moveRoad won't update it either, so that sentence needs moveRoad added. Otherwise a reader might expect the id array to follow the new order. Callers that read roadIds seem to use it for membership checks, where order probably doesn't matter, so leaving it stale until the next load is consistent with the other operations.

Nothing about the stored format changes. The key is the same, the array holds the same objects, and only their order differs after a move. addRoad's code and return values are untouched. removeRoad returns 2 and 0 in exactly the same cases as now and writes the same text, because the helpers are the removed inline code moved unchanged.

A test should pin down the following on a loaded manager holding "a1", "b2" and "c3". Moving "C3" to 0 returns 1. A second manager that loads afterwards sees "c3", "a1", "b2" in its roadIds. Moving "a1" forward to 2 gives "b2", "c3", "a1". toIndex -1 and toIndex 3 return 0 and leave the stored text byte for byte the same. Moving a road to its own position returns 1 and does not change the stored text. Unknown ids and objects without "roadid" return 0. Finally, the existing removal checks should still pass unchanged, to confirm the refactor kept removeRoad's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite roads as a JSON array saved as text under one SharedPreferences key, with each
- * road identified by its "roadid" string. load must be called before addRoad or removeRoad,
- * because it sets prefs and roads, which both methods use. Adding and removing compare ids without
- * regard to case, rewrite the whole array and commit synchronously.
+ * road identified by its "roadid" string. load must be called before addRoad, removeRoad or
+ * moveRoad, because it sets prefs and roads, which all three methods use. Adding, removing and
+ * moving compare ids without regard to case, rewrite the whole array and commit synchronously.
+ * Moving a road to the position it already has writes nothing.
  */
 package hlt.tvis.manager;
 
@@ -29,7 +30,7 @@
     public JSONArray roads;
 
     /**
-     * Ids as of the last load. addRoad and removeRoad do not update this array.
+     * Ids as of the last load. addRoad, removeRoad and moveRoad do not update this array.
      */
     public String[] roadIds;
 
@@ -91,46 +92,103 @@
 
     // Returns 2 when removed, 0 otherwise
     public final int removeRoad(JSONObject road) {
+        int roadIndex;
         try {
             // Only the first matching road is removed.
-            for (int roadIndex = 0; roadIndex < this.roads.length(); roadIndex++) {
-                if (road.getString("roadid").equalsIgnoreCase(this.roads.getJSONObject(roadIndex).getString("roadid"))) {
-                    ArrayList<JSONObject> roadList = new ArrayList<>();
-                    // Every element before the match has already been read with getJSONObject, so
-                    // all of them are objects and roadIndex still points at the match in roadList.
-                    // A non-object after the match is dropped.
-                    for (int index = 0, length = this.roads.length(); index < length; index++) {
-                        JSONObject jsonObject = this.roads.optJSONObject(index);
-
-                        if (jsonObject != null) {
-                            roadList.add(jsonObject);
-                        }
-                    }
-
-                    // Because roadIndex is an int, this calls remove by position, not remove by
-                    // object.
-                    roadList.remove(roadIndex);
-
-                    JSONArray newRoads = new JSONArray();
-                    for (JSONObject jsonObject : roadList)
-                    {
-                        newRoads.put(jsonObject);
-                    }
-
-                    this.roads = newRoads;
-
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putString("pref_favorite_road_array", this.roads.toString());
-                    editor.commit();
-
-                    return 2;
-                }
-            }
+            roadIndex = indexOfRoad(road);
         } catch (JSONException e) {
             // A road without "roadid" returns 0 and nothing changes.
             return 0;
         }
 
-        return 0;
+        if (roadIndex < 0) {
+            return 0;
+        }
+
+        ArrayList<JSONObject> roadList = copyRoads();
+
+        // Because roadIndex is an int, this calls remove by position, not remove by
+        // object.
+        roadList.remove(roadIndex);
+
+        writeRoads(roadList);
+
+        return 2;
+    }
+
+    // Returns 1 when the road now stands at toIndex, 0 otherwise. toIndex is the position after the
+    // move, from 0 to one less than the number of stored roads.
+    public final int moveRoad(JSONObject road, int toIndex) {
+        int roadIndex;
+        try {
+            // Only the first matching road is moved.
+            roadIndex = indexOfRoad(road);
+        } catch (JSONException e) {
+            // A road without "roadid" returns 0 and nothing changes.
+            return 0;
+        }
+
+        if (roadIndex < 0) {
+            return 0;
+        }
+
+        ArrayList<JSONObject> roadList = copyRoads();
+
+        if (toIndex < 0 || toIndex >= roadList.size()) {
+            return 0;
+        }
+
+        if (toIndex == roadIndex) {
+            return 1;
+        }
+
+        roadList.add(toIndex, roadList.remove(roadIndex));
+
+        writeRoads(roadList);
+
+        return 1;
+    }
+
+    // Returns the position of the first stored road whose "roadid" matches that of road, ignoring
+    // case, or -1 when there is none. The id of road is read on each step, so with an empty list
+    // it is never read.
+    private int indexOfRoad(JSONObject road) throws JSONException {
+        for (int roadIndex = 0; roadIndex < this.roads.length(); roadIndex++) {
+            if (road.getString("roadid").equalsIgnoreCase(this.roads.getJSONObject(roadIndex).getString("roadid"))) {
+                return roadIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    // Every element before a match found by indexOfRoad has already been read with getJSONObject,
+    // so all of them are objects and the match keeps its index in the returned list. A non-object
+    // after the match is dropped.
+    private ArrayList<JSONObject> copyRoads() {
+        ArrayList<JSONObject> roadList = new ArrayList<>();
+        for (int index = 0, length = this.roads.length(); index < length; index++) {
+            JSONObject jsonObject = this.roads.optJSONObject(index);
+
+            if (jsonObject != null) {
+                roadList.add(jsonObject);
+            }
+        }
+
+        return roadList;
+    }
+
+    private void writeRoads(ArrayList<JSONObject> roadList) {
+        JSONArray newRoads = new JSONArray();
+        for (JSONObject jsonObject : roadList)
+        {
+            newRoads.put(jsonObject);
+        }
+
+        this.roads = newRoads;
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("pref_favorite_road_array", this.roads.toString());
+        editor.commit();
     }
 }
